The ad rule tests leave several rules half-pinned. A cross reward count is never checked after a restart. A count stored for today itself, or for a day further back than yesterday, is never tried. The reward limit is only tried against one hint setting. A later list that adds an app is never loaded after every app has been visited. The game-ad count after a shown ad is described in a comment but not checked. The remove-count formula is checked for only three values. Cover these rules so that a regression in the day rollover, the list handling or the video arithmetic fails a test.

The suite drives AdManager and CrossAdManager through the shared instances on AppController and through fresh instances built on the same app. Each test checks one rule, but most stop at a single case. Several follow-on cases that the comments promise, or that the existing assertions clearly imply, are never asserted. I want the tests to pin those cases without loosening anything that is already there.

First, the day rollover for cross rewards. crossRewardsStopAtTheDailyLimit builds yesterday's midnight inline with DateUtils.truncate and writes it under "todayDate", with "todayRewards" set to 2, through the default shared preferences. The very next call on the same CrossAdManager reports 0. So the manager reads those preferences on each call rather than holding the count in memory. That also means a restarted manager should see the same count. The test never checks this, even though a reward limit that resets on restart would defeat the limit entirely.

The test also only tries "yesterday". Two other cases decide whether the rollover logic is right. A stored day equal to today's midnight must keep its count. A stored day several days back must also start a new day. Writing that preference block three times would be noisy, so I am moving it into a small static helper next to serverSettings. It takes the app, a number of days back and a reward count. It keeps exactly the same expression, DateUtils.truncate of DateUtils.addDays(new Date(), -daysAgo) at Calendar.DATE, and the same two keys. The existing test then calls it with 1 and 2. That is the same write as today, so the yesterday assertions still mean what they meant. The reward count stays a long parameter because the keys are written with putLong. I also note the helper in the header comment, which already describes serverSettings, so the comment stays a true account of the file's helpers.

In the existing test, after the second markAsRewarded, the count is 2 and the hints are 0. At that point I add a restart check. A new CrossAdManager on the app should report 2. A new AdManager, which the first test shows keeps its settings across a restart, should offer 0 hints for it. After the rollover and one new reward, a fresh CrossAdManager should report 1, the same as the shared one. Every earlier assertion in that test stays as it is.

Then there is a separate test for the other stored days. It starts with settings of 3 hints and a limit of 2. Storing today's midnight with 1 reward should leave getGivenRewardsForToday at 1, and the hints at 3, because the limit is not reached. One markAsRewarded brings the count to 2, and the hints drop to 0, just as the existing test shows for a limit of 2. Storing a day five back with a count of 7 should give 0 and then 3 hints again. I choose 7 on purpose: it is above the limit, so a manager that wrongly kept the old count would also refuse hints. The same test then sets 1 hint and a limit of 5. It walks five rewards, expecting 1 hint before each, and ends at a count of 5 with 0 hints. This pins that the hint count and the limit are separate settings, which the current single pairing of 3 and 2 cannot show.

Next, the game-ad count. gameAdShowsAfterAdFrequencyLevelsUnlessSkipped ends with a comment saying the count "then starts over". The only check after the shown ad is one assertFalse, and that would pass just as well if the manager fell back to the default of six levels, or never showed an ad again. I extend it with three rounds of assertFalse plus addNoAdCompletedGame, followed by an assertTrue. With adsfreq=3 the ad should show after exactly three levels. The first iteration's assertFalse repeats the check that was just made at a count of zero. The first half of the test already shows that repeated checks below the threshold are harmless, so this is safe.

For the cross-promotion list, crossPromotionSkipsVisitedApps shows that reloading the same list does not revive a visited app. It also shows that once every app is visited, the URL stays empty. It never loads a list that brings something new. I write a new test for this. It loads "words" and "flags", visits both, and checks the URL is "". It then loads "words", "flags" and "logos" and expects MARKET plus "logos". A restarted manager should agree, since the first test already shows that the visits and the list carry over.

I considered also asserting that the order of a new list decides which app comes first. That depends on whether updateAppsLists replaces or merges the stored list, which probably lives in CrossAdManager and still has to be checked. So I leave order out. Instead I end with a visit to "logos" and an empty URL again, which holds either way.

The video counts come last. videosPerHintFollowSettingsAndPersist checks the reveal-plus-half rule for 6, 3 and 5. Those include only one even value and never the smallest case. I add a table-driven test over videohints of 1, 2, 4, 7 and 10, with expected remove counts of 1, 3, 6, 10 and 15. Take 1 as an example: reveal is 1, and 1 plus half of 1 rounded down is 1. Take 7: reveal is 7, and 7 plus 3 gives 10. I leave 0 out deliberately. serverSettings(0, 0, 0) appears in the game-ad test, so 0 may well mean "not set" rather than zero videos, and that is a separate question.

Inside the loop I call resetVideosForReveal and resetVideosForRemove after each setAdSettings. The existing test shows an untouched count following the setting anyway, so the resets only make each row independent of the one before. Each assertion message names the videohints value, so a failing row is easy to read.

The same test then counts reveal down twice from the last row, 10 to 8, and checks the result on a new AdManager. A new AdManager should report 8 for reveal. It should report 15 for remove, since the remove count was never counted down and so still follows the setting, as the existing comment describes.

All new calls are ones the file already makes in the same form: markAsRewarded, getGivenRewardsForToday, getCrossRewardTotalHints, updateAppsLists, markAsVisited, getCrossURL, the reset and substract methods, and the two constructors. The only new piece is the private helper, so no import changes. The stored keys are the ones the test already writes, so nothing about saved data changes. No existing assertion is removed or weakened. Besides the header comment, the only rewritten lines are the inline preference write, and it performs the identical write through the helper.

The tests should pin that a reward count survives a restart within the day, and that a day stored for today keeps its count. Any earlier day should reset the count, however high it was. The hint count and the limit must act independently. After a shown ad, the game ad should return after the configured number of levels. A later list should bring in apps that were not in it before. The remove count should follow the reveal-plus-half rule for small, odd and even settings alike.

@@ -1,7 +1,8 @@
 /*
  * Tests drive AdManager and CrossAdManager through the Robolectric application. They compare the
  * shared instances from AppController with new ones built on the same app, to check which values
- * survive a restart. serverSettings gives them settings in which only cross ads are enabled.
+ * survive a restart. serverSettings gives them settings in which only cross ads are enabled, and
+ * storeRewardDay backdates the day and reward count that CrossAdManager keeps.
  */
 package com.zalritor.brands;
 
@@ -52,6 +53,16 @@
 		settings.setCrossLimit(crossLimit);
 		settings.setVideoHints(videoHints);
 		return settings;
+	}
+
+	/**
+	 * Stores the midnight of the day {@code daysAgo} days before today, with the given reward
+	 * count, where CrossAdManager keeps its daily rewards.
+	 */
+	private static void storeRewardDay(AppController app, int daysAgo, long rewards) {
+		Date day = DateUtils.truncate(DateUtils.addDays(new Date(), -daysAgo), Calendar.DATE);
+		PreferenceManager.getDefaultSharedPreferences(app).edit()
+				.putLong("todayDate", day.getTime()).putLong("todayRewards", rewards).commit();
 	}
 
 	@Test
@@ -108,6 +119,12 @@
 		assertFalse(ads.shouldDisplayAdOnGame());
 		assertTrue(ads.shouldDisplayAdOnGame());
 		assertFalse(ads.shouldDisplayAdOnGame());
+		// After that ad, adsfreq=3 again asks for three more levels, not the default six.
+		for (int i = 0; i < 3; i++) {
+			assertFalse("level " + i, ads.shouldDisplayAdOnGame());
+			ads.addNoAdCompletedGame();
+		}
+		assertTrue(ads.shouldDisplayAdOnGame());
 	}
 
 	@Test
@@ -129,15 +146,49 @@
 		assertEquals(2, cross.getGivenRewardsForToday());
 		assertEquals(0, ads.getCrossRewardTotalHints(cross));
 
+		// A restart within the same day keeps both the count and the reached limit.
+		CrossAdManager restarted = new CrossAdManager(app);
+		assertEquals(2, restarted.getGivenRewardsForToday());
+		assertEquals(0, new AdManager(app).getCrossRewardTotalHints(restarted));
+
 		// Moving the stored day to yesterday's midnight makes the manager start a new day,
 		// dropping the two stored rewards.
-		Date yesterday = DateUtils.truncate(DateUtils.addDays(new Date(), -1), Calendar.DATE);
-		PreferenceManager.getDefaultSharedPreferences(app).edit()
-				.putLong("todayDate", yesterday.getTime()).putLong("todayRewards", 2).commit();
+		storeRewardDay(app, 1, 2);
 		assertEquals(0, cross.getGivenRewardsForToday());
 		assertEquals(3, ads.getCrossRewardTotalHints(cross));
 		cross.markAsRewarded();
 		assertEquals(1, cross.getGivenRewardsForToday());
+		assertEquals(1, new CrossAdManager(app).getGivenRewardsForToday());
+	}
+
+	@Test
+	public void crossRewardsKeepTodaysCountAndDropOlderDays() {
+		AppController app = app();
+		AdManager ads = app.adManager();
+		CrossAdManager cross = app.crossAdManager();
+		ads.setAdSettings(serverSettings(3, 2, 0));
+
+		// A count stored for today's midnight is still today's count, so one reward is left.
+		storeRewardDay(app, 0, 1);
+		assertEquals(1, cross.getGivenRewardsForToday());
+		assertEquals(3, ads.getCrossRewardTotalHints(cross));
+		cross.markAsRewarded();
+		assertEquals(2, cross.getGivenRewardsForToday());
+		assertEquals(0, ads.getCrossRewardTotalHints(cross));
+
+		// A day further back than yesterday also starts a new day, even with a count above the limit.
+		storeRewardDay(app, 5, 7);
+		assertEquals(0, cross.getGivenRewardsForToday());
+		assertEquals(3, ads.getCrossRewardTotalHints(cross));
+
+		// The hint count and the limit are separate settings: one hint per reward, five rewards a day.
+		ads.setAdSettings(serverSettings(1, 5, 0));
+		for (int i = 0; i < 5; i++) {
+			assertEquals("reward " + i, 1, ads.getCrossRewardTotalHints(cross));
+			cross.markAsRewarded();
+		}
+		assertEquals(5, cross.getGivenRewardsForToday());
+		assertEquals(0, ads.getCrossRewardTotalHints(cross));
 	}
 
 	@Test
@@ -164,6 +215,24 @@
 		assertEquals("", restarted.getCrossURL());
 		restarted.updateAppsLists(apps);
 		assertEquals("", restarted.getCrossURL());
+	}
+
+	@Test
+	public void crossPromotionOffersAppsAddedByALaterList() {
+		AppController app = app();
+		CrossAdManager cross = app.crossAdManager();
+		cross.updateAppsLists(Arrays.asList("words", "flags"));
+		cross.markAsVisited(MARKET + "words");
+		cross.markAsVisited(MARKET + "flags");
+		assertEquals("", cross.getCrossURL());
+
+		// A later list with one more app offers that app and still skips the visited ones, also
+		// after a restart.
+		cross.updateAppsLists(Arrays.asList("words", "flags", "logos"));
+		assertEquals(MARKET + "logos", cross.getCrossURL());
+		assertEquals(MARKET + "logos", new CrossAdManager(app).getCrossURL());
+		cross.markAsVisited(MARKET + "logos");
+		assertEquals("", cross.getCrossURL());
 	}
 
 	@Test
@@ -198,4 +267,28 @@
 		assertEquals(7, restarted.getNeededVideosForRemove());
 		assertEquals(5, new AdManager(app).getNeededVideosForReveal());
 	}
+
+	@Test
+	public void removeCountIsRevealPlusHalfForEverySetting() {
+		AppController app = app();
+		AdManager ads = app.adManager();
+		// Small, odd and even settings alike: each pair is videohints and its expected remove count.
+		int[][] cases = {{1, 1}, {2, 3}, {4, 6}, {7, 10}, {10, 15}};
+		for (int[] c : cases) {
+			ads.setAdSettings(serverSettings(0, 0, c[0]));
+			ads.resetVideosForReveal();
+			ads.resetVideosForRemove();
+			assertEquals("videohints=" + c[0], c[0], ads.getNeededVideosForReveal());
+			assertEquals("videohints=" + c[0], c[1], ads.getNeededVideosForRemove());
+		}
+
+		// Counting reveal down from 10 twice leaves 8 for a new manager, while the untouched
+		// remove count stays at the setting's 15.
+		ads.substractVideosForReveal();
+		ads.substractVideosForReveal();
+		assertEquals(8, ads.getNeededVideosForReveal());
+		AdManager restarted = new AdManager(app);
+		assertEquals(8, restarted.getNeededVideosForReveal());
+		assertEquals(15, restarted.getNeededVideosForRemove());
+	}
 }
